When an update download fails, the warnings in the log carry only the exception's message, which can be null. Make them identify the kind of failure and its origin. For failures mid-transfer, also show how far the download got, whether it had stalled, and the remaining storage. What collectors receive must not change.

Both failure handlers log a single line built from `e.message` and drop the rest of the exception. The exception does travel on as `cause` in the `ErrorResult`, but whether anyone logs it there is up to the collector, so I want the log to be sufficient on its own. A message alone is weak evidence: for many I/O exceptions it is short or null, and the second handler catches any `Exception`, so a dropped connection and a failed disk write end up in the same warning.

I pass `e` to `Log.w` in both places, which adds the stack trace. That is not enough by itself, because Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for `execute()`. So the message also names the exception class. In the second handler I add `downloadedBytes`, `totalBytes`, the time since `lastEmitTime` and the free space of the target's parent directory. A long gap since the last progress value suggests a stalled connection, a short one a sudden break, and almost no free space points to the disk. Reusing `lastEmitTime` avoids a second timer; the gap is only approximate because progress is throttled, but that is precise enough to recognise a stall.

Two cases need care. If the failure comes before the first chunk, `lastEmitTime` is still zero, and subtracting it would print the whole epoch time, so the log says 无 instead. Free space has to be read before `downloadsDir.delete()`, since deleting the partial file gives its bytes back and would hide a full disk. If there is no parent directory, the value is -1.

Take an `EOFException` with a null message after 512000 of 2048000 bytes. Today the log reads `download(), 下载失败: null`. With the change the line contains `EOFException: null, downloaded=512000, expected=2048000`, followed by the gap and the free space, and then the trace. The cleanup calls and the emitted `ErrorResult` texts stay as they are, and a test should pin down those texts along with the 无 case.

@@ -60,7 +60,9 @@
             // If the collector was cancelled, this throws CancellationException instead of
             // reporting the failure as a network error.
             currentCoroutineContext().ensureActive()
-            Log.w(TAG, "download(), execute() 失败: ${e.message}")
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception type as well.
+            Log.w(TAG, "download(), execute() 失败: ${e.javaClass.simpleName}: ${e.message}", e)
             emit(ErrorResult(message = "网络请求失败：${e.message}", cause = e))
             return@flow
         }
@@ -129,7 +131,21 @@
             runCatching { call.cancel() }
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "download(), 下载失败: ${e.message}")
+            // lastEmitTime is still zero when the failure came before the first chunk.
+            val sinceProgress = if (lastEmitTime > 0L) {
+                "${System.currentTimeMillis() - lastEmitTime}ms"
+            } else {
+                "无"
+            }
+            // Read before the delete below, which would give the partial file's bytes back.
+            val freeBytes = downloadsDir.parentFile?.usableSpace ?: -1L
+            Log.w(
+                TAG,
+                "download(), 下载失败: ${e.javaClass.simpleName}: ${e.message}, " +
+                    "downloaded=$downloadedBytes, expected=$totalBytes, " +
+                    "距上次进度=$sinceProgress, 剩余空间=${freeBytes}字节",
+                e,
+            )
             runCatching { downloadsDir.delete() }
             runCatching { call.cancel() }
             emit(ErrorResult(message = "下载失败：${e.message}", cause = e))
